When the server's answer for the welfare winning records is broken, the user can be told there are no records. On the ordinary tab this happens when the response has no data at all, and on both tabs when a positive total arrives without a list. Such answers should count as failed loads, with the usual data error notice, and leave the known total alone. A genuinely empty result must still show as empty.

The ordinary tab's onLoaded treats a null response as good news: total becomes 0, adapterInfos stays empty, and the page is reported as a success. A user who has won prizes then probably sees the empty text, and because count() feeds paging, a total of 0 most likely also tells the list there is nothing more to fetch. The multi-person tab already takes the opposite view, sending a missing result or rootDataSeg to onFailure with "数据异常". I see no reason for the two tabs to disagree about the same kind of broken answer.

There is a second form of the same fault, and both tabs have it. If the response states a total but its list is null, the code stores the total, skips the loop and reports success with no rows. With total 12 and records null, the ordinary tab claims success with zero rows while remembering 12; the multi-person tab does the same with rootDataSeg.list. The answer contradicts itself, so it should be a failure too. Under the new condition that input goes to onFailure, and total keeps whatever it held before. A null response on the ordinary tab when its total was 12 today drops it to 0; afterwards it stays 12.

I can't simply call every null list an error. A server may well leave the list out when the user has never won anything, and that has to keep showing as empty. So the test is a null list together with a total above 0: total 0 with a null list still succeeds with no rows, and a list that is present but empty is also left as a success, whatever the total. One case needs checking: a page requested past the end might come back with a positive total and no list, and would now be an error. The paging code probably stops at count() before asking for such a page, but that should be confirmed.

For the ordinary tab I call the callback's own onFailure rather than building a separate error path, as the multi-person tab does. That method probably reports the load error and toasts the message, so both tabs would end up behaving alike, with the same "E2" code and text. Returning before total is assigned is what protects the earlier count. Clearing total to force a reload would be the alternative, but a broken answer says nothing about how many records exist. Two comments describe the old difference between the tabs and the old failure rule, so they have to be reworded.

Tests should pin down, for each tab, a missing body, a positive total without a list, and a zero total without a list. The first two should give a load error and an unchanged count(), the last a success with no rows and a count() of 0. A normal page should still deliver its rows and update the total. Callers build the adapter and call refresh() exactly as they do now.

@@ -61,11 +61,16 @@
                 WelfareBiz.getInstance().getWelfareRecords(context, pageNo, pageSize, new WelfareBiz.WelfareRecordCallback() {
                     @Override
                     public void onLoaded(WelfareBiz.WelfareRecordBean data) {
-                        // A null response sets the total to 0 and still reports success with an
-                        // empty list.
-                        total = data == null ? 0 : data.total;
+                        // A null response, or one that counts records but carries no list, is
+                        // handled as a failure and leaves the known total alone. A missing list
+                        // with a total of 0 is just an empty result.
+                        if (data == null || (data.records == null && data.total > 0)) {
+                            onFailure("E2", "数据异常");
+                            return;
+                        }
+                        total = data.total;
                         List<RecordItem> adapterInfos = new ArrayList<>();
-                        if (data != null && data.records != null) {
+                        if (data.records != null) {
                             for (WelfareBiz.WelfareRecordBean.WelfareRecordInfo recordInfo : data.records) {
                                 if (recordInfo != null) {
                                     adapterInfos.add(new RecordItem(recordInfo));
@@ -111,9 +116,12 @@
                     }
 
                     public void onResult(String requestId, NormalModel<MultiPersonWelfareRecordModel> result) {
-                        if (result != null && result.rootDataSeg != null) {
-                            // Unlike the ordinary tab, the total is only updated when a data
-                            // segment is present.
+                        // A missing list is only acceptable when the total says there is nothing
+                        // to list.
+                        if (result != null && result.rootDataSeg != null
+                                && (result.rootDataSeg.list != null || result.rootDataSeg.total <= 0)) {
+                            // As in the ordinary tab, the total is only updated when the response
+                            // is usable.
                             total = result.rootDataSeg.total;
                             List<RecordItem> adapterInfos = new ArrayList<>();
                             if (result.rootDataSeg.list != null) {
@@ -125,8 +133,9 @@
                             }
                             dataCallback.onLoadSuccess(provider, adapterInfos, pageNo, pageSize);
                         } else {
-                            // A missing result or data segment is handled as a failure, so the
-                            // list shows its error state and a toast.
+                            // A missing result or data segment, or a positive total without a
+                            // list, is handled as a failure, so the list shows its error state
+                            // and a toast.
                             onFailure("0233", "E2", "数据异常");
                         }
                     }
